Server entries can be looked up by the current stored host, by device TCP host or by server id, but not by an arbitrary account host. Code holding a host, such as the one stored for a login way, cannot resolve its entry. It should get the matching entry, with the usual first-entry fallback.

Today `serverInfo` is the only lookup that matches on an entry's account host. It compares each entry's `getHost()` with `APPSettingConfig.info().getHost()`, reading the stored host again on every iteration, and falls back to `servers.get(0)`. `getOrderServerList` works with another kind of host, the one returned by `getAccountHost(firstLoginWay)`. Anyone holding such a host, or a host taken from another source, has no way to resolve the entry. The sibling lookups `deviceServiceInfo` and `serverInfoById` match on other fields, so they do not fill the gap.

I want a public lookup that takes the host as a parameter, matches it against `getHost()` and returns the first entry on a miss. That is the same contract as the other lookups in the class. `serverInfo` then only has to pass in the stored host, so the matching loop lives in one place. Writing a second copy of the loop would leave two versions that could drift apart. Returning null on a miss would break with the first-entry fallback that every other lookup uses.

The comparison stays `info.getHost().equals(host)`, so the edge cases match today's behaviour. A null or unknown host gives the first entry, as `serverInfo` does now when the stored host is missing. An entry whose own host is null still throws, just as before. The one small difference is that `serverInfo` now reads the stored host once per call instead of once per iteration, which only matters if it changes during the loop. The class header comment lists the supported lookups, so it has to mention the account host, and the `serverInfo` comment no longer claims a re-read on each iteration. Tests should cover three cases: a known host returns its entry, an unknown host returns the first entry, and `serverInfo` still follows the stored host.

For example, take entries A with host a and B with host b, and a stored host of b. `serverInfo` returns B both before and after the change. The new lookup with "a" gives A, and with "x" it also gives A, the first entry.

@@ -1,6 +1,6 @@
 /*
  * Loads the server entries once from the XML resource app_servers and answers lookups on them by
- * default flag, device TCP host, current host or server id. A lookup with no match falls back to
+ * default flag, device TCP host, account host, current host or server id. A lookup with no match falls back to
  * the first entry, so at least one item must be parsed. getOrderServerList and serverInfo read
  * stored hosts from APPSettingConfig to decide the order or to pick the current server. The parsed
  * list is cached in a field that all callers of the singleton share.
@@ -113,12 +113,19 @@
 
     /**
      * The current server is the entry whose host equals the host stored in APPSettingConfig, which
-     * is read again on each iteration. Without a match, the first entry is used.
+     * is read once per call. Without a match, the first entry is used.
      */
     public APPServerInfo serverInfo(Context context) {
+        return serverInfoByHost(context, APPSettingConfig.info().getHost());
+    }
+
+    /**
+     * Matches against each entry's account host. A null or unknown host falls back to the first entry.
+     */
+    public APPServerInfo serverInfoByHost(Context context, String host) {
         List<APPServerInfo> servers = serverList(context);
         for (APPServerInfo info : servers) {
-            if (info.getHost().equals(APPSettingConfig.info().getHost())) {
+            if (info.getHost().equals(host)) {
                 return info;
             }
         }
